The exercises picked on the add-exercise screen live only in memory. If the system recreates the screen, for example on a configuration change or after reclaiming it while the search screen is on top, every picked entry and the chosen record time are lost. A search result that arrives afterwards starts a fresh list and is submitted with time 0. Picked entries and the record time should survive recreation, with the row marks and footer count shown again. Adding by row, adding by search, removing and submitting should otherwise behave as they do now.

The state the user builds up on this screen is two things: the list in checkList and the timestamp in recordTime. Both are plain fields of the activity. checkList is a lateinit var that initData sets to a new ArrayList, and recordTime starts at 0L. Nothing writes either of them to the saved instance state, so a recreated activity starts from nothing, however much the user had already picked.

This matters most because of how the search path works. The result comes back through onActivityResult with code 7, so another screen sits on top of this one while the user searches. That is when Android is most likely to destroy the activity below. On return the platform builds a new instance and delivers the result to it, and the merge code then runs against an empty list. A configuration change has the same effect, unless the manifest opts out of it, which still has to be checked.

Take concrete values. The user saves ids 3 and 5 from the row dialog, with recordTime at 1700000000000, then goes to search and picks id 7. If the activity is recreated in between, the present code sees checkList.size equal to 0 and takes the first branch, leaving a list of just 7. saveMovement then fills beginTime from setReplaceDate, which returns recordTime, so the string is "0". With the state restored, the same steps give 3, 5, 7 and a beginTime of "1700000000000".

The duplicate check is hurt as well. If the search returns id 5 in that situation, the present code adds it silently because the list is empty, and entry 3 is gone. With the selection back in place, id 5 is found, the existing toast 该运动已添加 appears, and the list stays at 3 and 5. That is what already happens when no recreation takes place, so the fix makes the two cases agree.

The place to restore is what needs the most thought. initData has no access to the saved bundle, and the base class probably calls it from its own onCreate. I could use onRestoreInstanceState, but that would rely on the adapter having been created by then. Overriding onCreate and reading the bundle before super.onCreate is sturdier: whenever the base class gets round to initData, the entries and the time are already there. initData then only has to stop resetting the list, and refresh the display when there is something to show.

The view model is another candidate for holding the selection, since it survives a configuration change. It does not survive the process being reclaimed, though, and the search case is the one I care about most. The view model also has other jobs and probably other users. The saved instance state covers both situations and keeps the change inside this screen.

The entries can go into a Bundle without any new format. onActivityResult already reads a DefinitionCommonList through getSerializableExtra, so the class is serializable in practice. I copy the entries into an ArrayList when saving, because the current list may be whatever the bottom dialog handed back and I do not want to depend on its concrete type. On the way in I filter by type, which avoids an unchecked cast. A hand-picked selection should be small, so the size of the saved state does not worry me.

With saving and restoring added, the list has five operations on it, and two are already written as counting loops with an isAdd variable. I prefer to gather them in one small file-private class, MovementSelection, which owns the entries and the rule of one entry per id. The two ways of adding stay deliberately different. The row path replaces an entry with the same id at its index, so 3, 5 plus a new 5 changes index 1, and a 7 is appended. The search path refuses a duplicate and reports that back, so the activity can show its toast.

Removal has an aliasing trap. The bottom dialog receives the list itself, and its setDelete callback may well return that same object after taking an entry out. An implementation that clears the entries and then copies in the callback's data would wipe everything in that case. The present code simply assigns the returned list to the field, and replaceWith keeps that meaning by swapping the reference. A null argument still leaves the selection alone while the display is refreshed.

I keep the name checkList in the activity and give the new class size and isEmpty, so the remaining readers of the field keep working as written. Callers that need a real list, namely the adapter, the bottom dialog and definition.data, receive checkList.entries. That is the live list and not a copy, as today. The pair of calls to setDietData and setNum appears after each way of changing the list, and restoring needs it too, so I fold it into one private refreshSelection.

The adapter needs care on a recreated screen. In initData it has no rows yet, and the rows arrive later through getLiveData(0). If setSelectedList only remembers the ids, one call is enough, but it might instead mark the rows it currently holds. I have not confirmed which. Applying the selection again right after setDiffNewData is cheap and should cover either reading. It is guarded by isEmpty, so a first visit with nothing picked makes no extra call.

A few boundaries stay where they are. The time extra comes from the launch intent, which the platform hands to the new instance, so it needs no saving. The screens that call AddMovementActivity.start with a date and time string are unaffected. A selection made only through search still submits 0 as its time, because what beginTime means to the server is a separate matter. recordTime remains a public var with the same initial value, and only its comment needs the new way of being set.

One risk sits next to this one. Both dialogs are shown through the fragment manager and are built with constructor arguments and callbacks, so a dialog that is open at the moment of recreation probably does not come back in a usable state. That lies in the dialog classes and is the same before and after. It should be checked separately, since it limits what recreation can promise while a dialog is showing.

A test should pin down the round trip first: pick 3 and 5 with a non-zero time, recreate the activity, and expect both entries in order, a footer count of 2 and the same recordTime. Next, deliver a search result of 7 after recreation and expect three entries, then a result of 5 and expect the toast with an unchanged list. Saving the row dialog for id 5 should replace index 1 without growing the list. Deleting through the bottom dialog with the same list instance should keep the remaining entries. Recreating with nothing picked should look like a first visit.

@@ -5,11 +5,14 @@
  * returns a result through onActivityResult. Both paths merge into checkList by id, then refresh
  * the adapter's selection and the footer count. The footer opens a bottom dialog for removing
  * entries, submit posts a Definition, and a true value on addDietLiveData closes the screen.
+ * The selection and the record time are written to the saved instance state, so they are still
+ * there when the system recreates the screen, for example while the search screen is on top.
  */
 package com.daltalix.fhrinstruments.homehealth.dietexercise
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -35,18 +38,22 @@
     lateinit var adapter: AddDietAdapter
     var time: String? = null
     /**
-     * Starts at 0 and is changed only by the row dialog's save callback, so a selection added only
-     * through search is submitted with 0.
+     * Starts at 0 and is changed by the row dialog's save callback; a recreated screen gets its
+     * saved value back. A selection added only through search is submitted with 0.
      */
     var recordTime = 0L
 
     lateinit var definition: Definition
 
     //选中的集合
-    private lateinit var checkList: MutableList<DefinitionCommonList>
+    private val checkList = MovementSelection()
 
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_RECORD_TIME = "recordTime"
+        private const val STATE_SELECTION = "checkList"
+
         @JvmStatic
         fun start(context: Context?, time: String?) {
             val intent = Intent(context, AddMovementActivity::class.java)
@@ -55,13 +62,37 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the selection is already in place whenever the base
+        // class calls initData.
+        if (savedInstanceState != null) {
+            recordTime = savedInstanceState.getLong(STATE_RECORD_TIME, 0L)
+            checkList.restoreFrom(savedInstanceState, STATE_SELECTION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time extra needs no saving, because the launch intent is kept by the system.
+        outState.putLong(STATE_RECORD_TIME, recordTime)
+        checkList.saveTo(outState, STATE_SELECTION)
+    }
+
     override fun viewModelClass(): Class<HomeHealthViewModel> = HomeHealthViewModel::class.java
+
+    /**
+     * 刷新列表选中状态和底部数量
+     */
+    private fun refreshSelection() {
+        setDietData(checkList.entries)
+        setNum()
+    }
 
     override fun initData() {
         setTopTitle(com.daltalix.common.R.string.addMovement)
         setToptitleBack(resources.getColor(R.color.white))
         time = intent.getStringExtra("time")
-        checkList = ArrayList()
         // The response is not returned here; it arrives through getLiveData(0), which observe
         // binds to the adapter.
         mViewModel.getDefinitionCommonData(0, 1, null)
@@ -76,6 +107,12 @@
         binding.footer.constraintLayout.setOnClickListener(this)
         binding.footer.submit.setOnClickListener(this)
         binding.homeSearch.rlSearchFood.setOnClickListener(this)
+
+        // Only a recreated screen already has entries here; on a first visit the footer keeps the
+        // state given by the layout.
+        if (!checkList.isEmpty()) {
+            refreshSelection()
+        }
     }
 
     override fun observe() {
@@ -86,6 +123,11 @@
             this.getLiveData(0).observe(this@AddMovementActivity) {
                 // The adapter gets a new mutable list built from the emitted value.
                 adapter.setDiffNewData(it.toMutableList())
+                // A restored selection was handed over before any row existed, so it is applied
+                // again now that the rows are there.
+                if (!checkList.isEmpty()) {
+                    setDietData(checkList.entries)
+                }
             }
             //返回结果数据
             this.addDietLiveData.observe(this@AddMovementActivity) {
@@ -115,22 +157,9 @@
             if (commonList == null) {
                 return@setOnclickSave
             }
-            // isAdd counts entries whose id differs; if none match, it equals the size and the
-            // entry is appended. Example: ids [3,5] with id 5 gives isAdd 1, so index 1 is
-            // replaced; id 7 gives 2, so it is appended.
-            var isAdd = 0
-            checkList.forEachIndexed { index, definitionCommonList ->
-                if (definitionCommonList.id == commonList.id) {
-                    checkList[index] = commonList
-                } else {
-                    isAdd++
-                }
-            }
-            if (isAdd == checkList.size || checkList.size == 0) {
-                checkList.add(commonList)
-            }
-            setDietData(checkList)
-            setNum()
+            // Saving a row that was picked before updates its entry instead of adding a second one.
+            checkList.addOrReplace(commonList)
+            refreshSelection()
         }
 
         addDietDialog.show(supportFragmentManager, "addDietDialog")
@@ -203,25 +232,12 @@
         if (requestCode == 7 && resultCode == 7) {
             val commonList =
                 data?.getSerializableExtra("definitionCommonList") as DefinitionCommonList
-            if (checkList.size == 0) {
-                checkList.add(commonList)
-            } else {
-                var isAdd = 0
-                // Unlike the row dialog, a duplicate id is not replaced here; the user gets a
-                // toast and the list stays the same.
-                checkList.forEach {
-                    if (it.id != commonList.id) {
-                        isAdd++
-                    } else {
-                        toast("该运动已添加")
-                    }
-                }
-                if (isAdd == checkList.size) {
-                    checkList.add(commonList)
-                }
-            }
-            setDietData(checkList)
-            setNum()
+            // Unlike the row dialog, a duplicate id is not replaced here; the user gets a toast
+            // and the list stays the same.
+            if (!checkList.addIfAbsent(commonList)) {
+                toast("该运动已添加")
+            }
+            refreshSelection()
         }
     }
 
@@ -234,7 +250,7 @@
         if (ClickUtils.isFastClick())return
         definition = Definition()
         definition.beginTime = setReplaceDate().toString()
-        definition.data = checkList
+        definition.data = checkList.entries
         // Uses business id 8 for this exercise record.
         definition.businessId = 8
         mViewModel.saveSportDietData(definition)
@@ -246,16 +262,15 @@
     fun showBottomDialog(v: View) {
         // With nothing selected, tapping the footer does nothing.
         if (checkList.isEmpty()) return
-        var addDietBottomDialog = AddDietBottomDialog( checkList, 2)
+        var addDietBottomDialog = AddDietBottomDialog(checkList.entries, 2)
         addDietBottomDialog.setDeleteClick(object : AddDietBottomDialog.DeleteClick {
             override fun setDelete(data: MutableList<DefinitionCommonList>?) {
                 if (data != null) {
-                    // The dialog's list replaces the field only when it is non-null; the selection
-                    // and count are refreshed in either case.
-                    checkList = data
-                }
-                setDietData(checkList)
-                setNum()
+                    // The dialog's list replaces the entries only when it is non-null; the
+                    // selection and count are refreshed in either case.
+                    checkList.replaceWith(data)
+                }
+                refreshSelection()
                 // When the last entry is removed, the dialog closes itself.
                 if (checkList.isEmpty()){
                     addDietBottomDialog.dismiss()
@@ -276,3 +291,65 @@
         return recordTime
     }
 }
+
+/**
+ * 选中的运动集合
+ *
+ * Keeps the picked entries in the order they were added, with one entry per id, and moves them in
+ * and out of the saved instance state.
+ */
+private class MovementSelection {
+
+    /**
+     * The live list, not a copy. The adapter, the bottom dialog and the submitted Definition all
+     * work on it directly.
+     */
+    var entries: MutableList<DefinitionCommonList> = ArrayList()
+        private set
+
+    val size: Int
+        get() = entries.size
+
+    fun isEmpty(): Boolean = entries.isEmpty()
+
+    /**
+     * Replaces the entry with the same id at its position, or appends when there is none.
+     * Example: with ids [3,5], id 5 replaces index 1 and id 7 is appended.
+     */
+    fun addOrReplace(entry: DefinitionCommonList) {
+        val index = entries.indexOfFirst { it.id == entry.id }
+        if (index >= 0) {
+            entries[index] = entry
+        } else {
+            entries.add(entry)
+        }
+    }
+
+    /**
+     * Appends the entry and returns true, or returns false and changes nothing when its id is
+     * already selected.
+     */
+    fun addIfAbsent(entry: DefinitionCommonList): Boolean {
+        if (entries.any { it.id == entry.id }) return false
+        entries.add(entry)
+        return true
+    }
+
+    /**
+     * Takes over the given list itself. It may be the very list held here, so the entries must not
+     * be cleared and copied.
+     */
+    fun replaceWith(newEntries: MutableList<DefinitionCommonList>) {
+        entries = newEntries
+    }
+
+    fun saveTo(outState: Bundle, key: String) {
+        // Copied into an ArrayList, because a list taken over in replaceWith may be of any type.
+        outState.putSerializable(key, ArrayList(entries))
+    }
+
+    fun restoreFrom(state: Bundle, key: String) {
+        val saved = state.getSerializable(key) as? ArrayList<*> ?: return
+        entries = saved.filterIsInstance<DefinitionCommonList>().toMutableList()
+    }
+}
